Only the kit-based pick list fetch lets the caller say what kind of call it is making. The product-based, order-based and pick-to-light fetches always report themselves as an Initial load, even though they already accept any page number. A screen that loads the next page of one of these lists, or refreshes it, cannot get those pages marked as anything but a first open. All four pick list types should support the same choice of call type. Every existing call must keep working and keep sending Initial, so current screens behave exactly as before.

This helper starts a pick list fetch by building a parameter map and handing it to the matching WebServiceCaller method. Three of the fetches share getFilteredParams: productBased, orderBasedPageOne and pickToLight. Each then calls WebServiceCaller with a hard-coded APITask.CallType.Initial. The kit fetch is the odd one out. Its short form also defaults to Initial, but it has a longer form taking isOnlyLookupItems and an APITask.CallType, and that value goes straight through to pickListFetchKitBasedPageOne.

So the call type is already a per-call concept in this file. Every WebServiceCaller method used here accepts it, yet three of the four entry points cannot set it. All four methods also accept a pageNumber, and the order fetch's comment says plainly that nothing forces page 1. The helper will fetch page 3 of a product-based list, but it will tell the web-service layer that page 3 is an Initial load. The response handling probably branches on the call type, for example to open the pick screen on Initial and append rows otherwise. If so, paging or refreshing a product, order or pick-to-light list through this helper either reopens the screen or has to bypass the helper. Bypassing it means duplicating the filter map, which is the very thing the helper exists to keep in one place.

The fix is to give productBased, orderBasedPageOne and pickToLight a form that takes an APITask.CallType and passes it through untouched, matching the kit fetch. The existing signatures stay. Each becomes a one-line delegation to the new form with APITask.CallType.Initial. Today every caller uses these short forms, passing page 1 and an empty filter, from the pick lists screen and the pick list search dialog. Both keep compiling and keep producing exactly the request they produce now.

I considered putting the call type into the parameter map from getFilteredParams. That would be wrong. The map is what goes to the server, and a new key there changes the request that the server sees. The call type belongs beside the map, the way pickToLight already passes the wall beside it rather than inside it. I also considered separate "next page" methods for each list type. That would double the public surface and still hard-code one call type per method, when the kit fetch already shows the simpler pattern of taking the value as a parameter. Renaming orderBasedPageOne to drop the misleading "PageOne" is tempting but out of scope. Other files call it by that name, so the new overload keeps the name too.

The order fetch needs a little care. It is the one shared-map fetch that adds a key on top of getFilteredParams: IsPrimaryFilter, taken from PickListFilters.isMostExpensiveFilter. That must still happen in the long form, so the whole method body moves into the overload with the call type. The short form only delegates. Otherwise a refresh through the new form would silently drop IsPrimaryFilter and the server would see a different filter than the first load did. For pickToLight, the wall argument keeps its position before the new call type parameter, so the long form reads as the short form plus one trailing argument. That is close to the shape the kit fetch uses, whose long form adds two trailing arguments, isOnlyLookupItems and then the call type.

Take productBased(context, 2, 55, " ABC ") as an example. Today this reaches pickListFetchProductBased with PickListID 55, PageNumber 2, ProductIDFilter "ABC", the user's WarehouseID, the current PickListFilters values (or "All" and -1 where unset), and CallType Initial. After the change, the same four-argument call produces the identical map and still Initial. Calling the new form with the same arguments plus any other CallType value sends that identical map and that other call type. For orderBasedPageOne(context, 1, 55, ""), the map today and after the change contains ProductIDFilter "" and IsPrimaryFilter from isMostExpensiveFilter or "All", and the call type is Initial unless the longer form supplies another.

The comments need to follow. The header at the top of the file describes what each fetch sends and how the kit fetch differs. It should also say that every fetch can take a call type and that the shorter forms send Initial. The class Javadoc says the helper opens a pick list and fetches its first page. That stops being the whole story once later pages and refreshes go through here, so it has to describe both uses. The order fetch's note that pageNumber is sent as given stays, because it is still true for both of its forms. The kit fetch's comments need no change: it already had this ability, and its map still has exactly four keys.

Edge cases are few because the new forms add no logic of their own. A null call type is passed through exactly as the kit fetch passes one through today. I do not want this fetch path to quietly replace it with Initial when the existing one does not. The static PickListFilters are still read at call time. A later page therefore uses whatever filters are set when it is requested, which is the right behaviour for paging under the current filter. Trimming the product ID filter, the "All" defaults and the fixed KitItemsFilter and KnownSKUFilter values are unchanged, because getFilteredParams is not touched.

Nothing outside this file has to change for the existing behaviour to hold. Any screen that wants paging or refresh can opt in by passing a call type. WebServiceCaller already takes the call type on all four methods, judging by how this file calls them, so no signature there moves. The response handlers probably already cope with non-Initial call types for kit lists. Whether they do so for product, order and pick-to-light responses still has to be checked before a screen starts using the new forms.

A test should pin down three things. First, each short form calls its WebServiceCaller method with APITask.CallType.Initial. Second, each long form passes the given call type through unchanged. Third, for fixed PickListFilters, the parameter map is identical whichever call type is used, including the IsPrimaryFilter key for the order fetch and the wall being passed separately for pick-to-light. Since the WebServiceCaller methods are static, the test probably needs static mocking or a seam around those calls.

@@ -3,7 +3,9 @@
  * matching WebServiceCaller call. The product-based, order-based and pick-to-light fetches share
  * getFilteredParams, which reads the static PickListFilters fields at call time, so filters must
  * be set before one of these is called. The order fetch adds one more key to that shared map. The
- * kit fetch builds its own smaller map and ignores the filters and the warehouse.
+ * kit fetch builds its own smaller map and ignores the filters and the warehouse. Every fetch can
+ * also take an APITask.CallType, so later pages and refreshes are not reported as an Initial load;
+ * the shorter forms send Initial.
  */
 package com.mobile.skustack.helpers;
 
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Opens a pick list by id: fetches its first page with the pick list filters in force, and the
- * response opens the pick screen of the list's type.
+ * Fetches pages of a pick list by id with the pick list filters in force. An Initial fetch opens
+ * the pick screen of the list's type; other call types are passed through unchanged so the same
+ * fetches can load further pages or refresh an open list.
  */
 public class PickListFetchHelper {
 
@@ -53,19 +56,38 @@
         return params;
     }
 
+    /**
+     * Fetches a product-based pick list page with an Initial call type.
+     */
     public static void productBased(Context context, int pageNumber, int pickListID, String productIDFilter) {
-        WebServiceCaller.pickListFetchProductBased(context, getFilteredParams(pageNumber, pickListID, productIDFilter), APITask.CallType.Initial);
+        productBased(context, pageNumber, pickListID, productIDFilter, APITask.CallType.Initial);
     }
 
     /**
-     * pageNumber is sent as given; nothing here forces page 1.
+     * Fetches a product-based pick list page with the given call type, so a later page or a
+     * refresh is not reported as an Initial load. The parameters do not depend on the call type.
+     */
+    public static void productBased(Context context, int pageNumber, int pickListID, String productIDFilter, APITask.CallType callType) {
+        WebServiceCaller.pickListFetchProductBased(context, getFilteredParams(pageNumber, pickListID, productIDFilter), callType);
+    }
+
+    /**
+     * pageNumber is sent as given; nothing here forces page 1. Sends an Initial call type.
      */
     public static void orderBasedPageOne(Context context, int pageNumber, int pickListID, String productIDFilter) {
+        orderBasedPageOne(context, pageNumber, pickListID, productIDFilter, APITask.CallType.Initial);
+    }
+
+    /**
+     * pageNumber is sent as given; nothing here forces page 1. The call type is passed through
+     * unchanged, so the same fetch serves later pages and refreshes of an order-based list.
+     */
+    public static void orderBasedPageOne(Context context, int pageNumber, int pickListID, String productIDFilter, APITask.CallType callType) {
         Map<String, Object> params = getFilteredParams(pageNumber, pickListID, productIDFilter);
         // The primary filter value is taken from isMostExpensiveFilter and added on top of the
-        // shared keys.
+        // shared keys, whatever the call type.
         params.put("IsPrimaryFilter", PickListFilters.isMostExpensiveFilter != null ? PickListFilters.isMostExpensiveFilter.toString() : "All");
-        WebServiceCaller.pickListFetchOrderBasedPageOne(context, params, APITask.CallType.Initial);
+        WebServiceCaller.pickListFetchOrderBasedPageOne(context, params, callType);
     }
 
     /**
@@ -88,8 +110,19 @@
         WebServiceCaller.pickListFetchKitBasedPageOne(context, params, callType);
     }
 
+    /**
+     * Fetches a pick-to-light pick list page for the wall with an Initial call type.
+     */
     public static void pickToLight(Context context, int pageNumber, int pickListID, String productIDFilter, WallWithSummary wall) {
-        // The wall is passed alongside the map rather than inside it.
-        WebServiceCaller.pickListFetchPickToLight(context, getFilteredParams(pageNumber, pickListID, productIDFilter), wall, APITask.CallType.Initial);
+        pickToLight(context, pageNumber, pickListID, productIDFilter, wall, APITask.CallType.Initial);
+    }
+
+    /**
+     * Fetches a pick-to-light pick list page for the wall with the given call type, so a later
+     * page or a refresh is not reported as an Initial load.
+     */
+    public static void pickToLight(Context context, int pageNumber, int pickListID, String productIDFilter, WallWithSummary wall, APITask.CallType callType) {
+        // The wall is passed alongside the map rather than inside it, like the call type.
+        WebServiceCaller.pickListFetchPickToLight(context, getFilteredParams(pageNumber, pickListID, productIDFilter), wall, callType);
     }
 }
